When someone picks a scene and the light accepts it, only the on-screen highlight changes. The device's stored current scene stays old until the light reports back, so a rebuilt grid can show the wrong scene. An accepted tap should update the stored scene too.

The app keeps the current scene in two places. One is the isSelect flags on the models, which drive the highlight. The other is the currScene entry in the map under key "1" of the device's multiProps. A status report writes the second. An accepted tap writes only the first: it clears every flag, sets isSelect on the tapped item and posts a redraw. CeilingLightActivity puts this fragment in a fragment list, so its view is probably destroyed and rebuilt as the user moves between pages, and a rebuilt grid probably takes its highlight from multiProps. Until the light reports, that value is out of date.

Suppose multiProps holds currScene 1 and the user taps position 2. Today the third cell is flagged, but currScene stays 1, so anything that reads it still gets the first scene. With the change, currScene becomes 3 as soon as the tap is accepted. A report whose first value is 2 still ends up storing 2, exactly as it does now.

I could just keep the flags alive across a rebuild, but then the fragment would hold a scene that disagrees with the device, and other readers of multiProps would still see the old one. Writing the same entry the report writes avoids that. Both paths need the same create-if-absent handling of the "1" map, so I want it in one private helper that the tap and the report share. The key, the entry name and the 1-based numbering stay as they are, which means the tap has to store position + 1, not position.

If multiProps is null, nothing is stored, as in the report path today. If there is no "1" map yet, a tap now creates it. The write sits beside the flag changes, so it also runs on the worker thread; a report arriving around the same moment simply overwrites it, and the last write wins. A test should pin down that an accepted tap on position 2 stores 3, both with and without an existing "1" map, that other entries in that map survive, and that a rejected command leaves currScene alone.

@@ -102,6 +102,9 @@
                             it.isSelect = false
                         }
                         item.isSelect = true
+                        // Stored on the device as well, so a rebuilt grid starts from the tapped
+                        // scene without waiting for the next status report.
+                        storeCurrScene(position + 1)
                         post {
                             // The view may be destroyed before this runs, in which case the redraw
                             // is skipped.
@@ -133,23 +136,24 @@
             // The first value is the 1-based scene; for example, 2 later highlights the reading
             // model.
             val currScene: Int = values!![0]
-            // Creates the "1" map when it is absent, so refreshView can find currScene there.
-            device?.multiProps?.let {
-                val map: HashMap<Any, Any>? = it["1"] as? HashMap<Any, Any>
-                if (map != null) {
-                    map["currScene"] = currScene
-                } else {
-                    val hashMap: HashMap<Any, Any> = HashMap()
-                    hashMap["currScene"] = currScene
-                    it["1"] = hashMap
-                }
-            }
+            storeCurrScene(currScene)
             // Routes the refresh through the fragment's message handling instead of touching views
             // from the listener callback.
             post {
                 sendEmptyMessage(65537)
             }
         }
+    }
+
+    /**
+     * Stores the 1-based scene in the device's multiProps, where refreshView looks for it. The "1"
+     * map is created when it is absent.
+     */
+    private fun storeCurrScene(currScene: Int) {
+        val multiProps = device?.multiProps ?: return
+        val map: HashMap<Any, Any> = multiProps["1"] as? HashMap<Any, Any> ?: HashMap()
+        map["currScene"] = currScene
+        multiProps["1"] = map
     }
 
     override fun interceptMessage(message: Message?): Boolean {
